The map loader reads the cell grid too eagerly. After the size line, every one-word line is taken as the next row of cells, even once all rows are read and even when it is a one-word comment. A line such as "#" inside the grid, or "####" after the last row, crashes loading with a bare index exception and no hint of which line is at fault. Loading should stop taking rows once the grid is full, and should skip one-word comments that cannot be rows. A line that really is bad should fail with a message naming the map file, the problem and the offending line.

Today the first branch in loadWorld fires for any line of one word once map is set. A row of cells is one word, so that test finds rows, but it is all it checks. It ignores how many rows have been read and what the word looks like. The comment branch comes second on purpose: a row may begin with '#' for a blocked cell, and checking for comments first would drop such rows. The price is that a one-word comment such as "#" or "#walls" after the size line is read as a row of cells.

Take a map four cells wide and two rows tall. A line "#" in the middle of the grid reaches the column loop, which calls charAt(1) on a one-character string and throws StringIndexOutOfBoundsException. A line "####" after both rows have been read gives row 2, so the store goes to index 2 * 4 + 0 = 8 in a blocked array that probably holds only 8 cells, and throws ArrayIndexOutOfBoundsException. In both cases the message names neither the file nor the line, although the comment above the row branch in loadWorld leads an author to expect that # starts a comment.

There are two further cases. A stray one-word line before the size line skips the row branch, because map is null, and then reaches addActor, which reads w[1] and fails with another index exception. A real row that is shorter than map.columns fails inside the loop the same way the "#" comment does.

My fix keeps the current order, rows first and comments second, but narrows when a line counts as a row. I keep a count of rows the grid holds, set in the size branch from map.blocked.length / map.columns. The row loop already indexes blocked as row * map.columns + col and paint walks every cell of blocked, so that quotient is almost certainly the row count. If the size line gives zero columns, I set the count to zero rather than divide by zero. A one-word line is a row only while row is below that count. It is also not a row when it starts with '#' and is shorter than map.columns. Such a line could never be a valid row, because each row needs at least map.columns characters, so calling it a comment removes the ambiguity and loses nothing. A full-length line starting with '#' inside the grid is still a row, just as it is today.

Lines that do not qualify as rows fall through to the comment branch, which skips anything starting with '#'. A one-word line that is neither a row nor a comment gets its own branch before addActor and fails there with a clear message. That message says "a row before the size line" when map is null and "more than N rows" when the grid is already full. Inside the row branch, a word shorter than map.columns that does not start with '#' is reported as "row R has L cells, not C" before the loop touches charAt.

I considered reporting line numbers. lines() splits on '\n' and split drops empty parts, so the index i skips blank lines and would not match the line number in the file. Quoting the offending line, trimmed so a trailing '\r' does not show, is more useful and always correct. A small static helper builds the RuntimeException from the resource name, the problem and the line. That keeps the throw sites short and matches the style of the "cannot read " message in lines().

I deliberately leave some things alone. A row longer than map.columns still has its extra characters ignored. A map with fewer row lines than it has rows still loads, with the missing cells left free. Adding an error for that would change what valid-looking files do today. Actor lines are untouched, and so is the rule that the size line must come first for actors. Every map that loads today still loads the same way. The only lines that change meaning are ones that used to crash with an index exception: they are now either skipped as comments or rejected with a named error.

Here are the two examples under the new lines, for the same four-by-two map. "#" in the middle of the grid starts with '#' and has length 1 < 4, so it is skipped and the next line is still read as row 1. "####" after both rows finds row == rows == 2, so the row branch is not taken and the comment branch skips it. A line "..#" in place of a row does not start with '#' and has length 3, so loading fails with "row R has 3 cells, not 4" followed by the line itself.

The comments need to follow the code. The comment above the branch must explain when a one-word '#' line is a row and when it is a comment. The javadoc of loadWorld should say that rows are read until the grid is full. The header comment of the class gets one sentence on the same rule, since it is where a map author learns the format.

A test should load a map with a one-word comment inside the grid and a full-length '#' line after the last row. It should assert that loading succeeds and that the blocked cells match the real rows only. A second case should check that a short row not starting with '#' raises a RuntimeException whose message holds the resource name and the line. The existing world.txt and edge.txt loads must keep passing unchanged.

@@ -4,7 +4,8 @@
  * run, on its own thread, calls step, repaint and serviceRepaints every 100 ms until running is
  * cleared. Key events only record state, which step turns into one EntityManager.handleCommand
  * call a frame. step stores the paint order that paint then reads. The size line must come before
- * cell rows and placed actors, since both use map.
+ * cell rows and placed actors, since both use map. Cell rows are read until the grid is full; a
+ * one-word line starting with # is a comment when it is shorter than a row or the grid is full.
  */
 package brrp;
 
@@ -52,16 +53,26 @@
         loadWorld(mapFile);
     }
 
-    /** Reads the map file: its size, one line a row of cells (# blocked), then the actors. */
+    /**
+     * Reads the map file: its size, one line a row of cells (# blocked) until every row of the
+     * map is read, then the actors.
+     */
     public void loadWorld(String mapFile) {
         String[] lines = lines(mapFile);
         int row = 0;
+        // The number of rows the size line gives, so cell lines stop once the grid is full.
+        int rows = 0;
         for (int i = 0; i < lines.length; i++) {
             String[] w = words(lines[i]);
-            // Once the size is known, a row of cells is one word; a comment starts with #.
-            if (map != null && w.length == 1) {
+            // Once the size is known, a row of cells is one word until the grid is full; a
+            // comment starts with #. A row may start with '#' too, so a one-word line starting
+            // with # is a comment only when it is shorter than a row or the grid is already full.
+            if (map != null && w.length == 1 && row < rows
+                    && !(w[0].startsWith("#") && w[0].length() < map.columns)) {
                 // Each row needs at least map.columns characters; '#' marks a blocked cell, any
                 // other character a free one.
+                if (w[0].length() < map.columns)
+                    throw badLine(mapFile, lines[i], "row " + row + " has " + w[0].length() + " cells, not " + map.columns);
                 for (int col = 0; col < map.columns; col++)
                     map.blocked[row * map.columns + col] = (byte) (w[0].charAt(col) == '#' ? 1 : 0);
                 row++;
@@ -69,7 +80,11 @@
                 continue;
             } else if (w[0].equals("size")) {
                 map = new TileMap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+                rows = map.columns > 0 ? map.blocked.length / map.columns : 0;
                 GameState.currentMap = map;
+            } else if (w.length == 1) {
+                // A one-word line that is neither a row nor a comment has no id for addActor.
+                throw badLine(mapFile, lines[i], map == null ? "a row before the size line" : "more than " + rows + " rows");
             } else {
                 addActor(w);
             }
@@ -227,6 +242,14 @@
         }
     }
 
+    /**
+     * The error for a map line that cannot be read; the line is quoted rather than numbered, as
+     * lines drops blank lines.
+     */
+    private static RuntimeException badLine(String resource, String line, String problem) {
+        return new RuntimeException(resource + ": " + problem + ": " + line.trim());
+    }
+
     private static String[] words(String line) {
         return split(line.trim(), ' ');
     }
